When the fans list is refreshed, or a page is asked for again, while an earlier request is still unanswered, both replies are added to the list. The user can then see the same fans twice, or a later page from before the refresh mixed in with the fresh first page. Once a page is requested, unanswered requests for that page or any page after it should no longer reach the view. Requests for earlier pages must still be delivered, so quick scrolling loses nothing. Request contents and the handling of replies that do arrive stay the same.

getList sends one request per call and hands each resulting subscription to addSubscription. Nothing in it relates a new request to one that is still on its way. Each reply comes back through observeOn on the main thread whenever the server happens to answer, and as the header says, the pages are added to an ArrayView. Adding is the key word: a reply that has gone stale does not get overwritten by a newer one, it ends up next to it.

The presenter serves MyFansActivity, which extends SwipeRefreshActivity, so the same presenter instance receives both refreshes and requests for further pages. I infer from the name that a pull can start the list again while a request is running; whether that base class blocks a second request in the meantime still has to be checked. Even if it does for some gestures, the presenter is the one place that knows which requests are open, so the rule belongs here.

Take page size 10 and the calls getList(v, 1, 10), answered, then getList(v, 2, 10), still open, then a refresh with getList(v, 1, 10). Today both open requests stay subscribed. If the fresh page 1 arrives first, the old page 2 is added behind it, and when the user scrolls and page 2 is requested again its rows appear twice. If the old page 2 arrives first, it sits above page 1. With the new lines the third call runs dropPendingFrom(1), which unsubscribes the open page 2, and only the fresh page 1 is delivered. A repeated call for page 1 behaves the same way: today two copies can arrive, afterwards just the second.

The simplest remedy would be to remember the last subscription and cancel it on every call. That is wrong for a list that loads in pages. If page 1 is still open and page 2 is requested, cancelling would throw away the first page and leave a hole. The useful distinction is the page number: a request for page n makes open requests for n and everything after it obsolete, while those for lower pages are still wanted. In that example dropPendingFrom(2) finds nothing to drop, and page 1 stays subscribed.

A TreeMap from page number to Subscription expresses this directly. tailMap(page) includes the given page, and it is a live view, so clearing it also removes the entries from pendingPages. Because the rule only compares page numbers, it does not matter whether the list counts from 0 or from 1. I prefer this to a generation counter checked in the reply, since a counter would again treat page 1 as outdated as soon as page 2 is requested, unless it also carried the page number.

Entries should go away once a request is finished, so onCompleted and onError both remove their page. A replaced subscriber is unsubscribed and gets no further callbacks, so it cannot remove the entry of its successor. The new subscription is stored right after addSubscription, and replies are posted to the main thread, so with getList called from the UI, as is probably always the case, the entry exists before any callback looks for it. That also means the map needs no locking.

The anonymous subscriber now uses the page parameter, so I declare it final; this does not alter the signature that callers or the superclass rely on. addSubscription still receives every subscription, and unsubscribing one that the base presenter may unsubscribe again later is harmless. What a caller does notice is that a replaced request produces no call on the view at all. Since its replacement is sent straight away, the view still has a request to wait for.

A test should use controllable replies and pin three cases: page 2 open followed by page 1 delivers only page 1; page 1 requested twice delivers only the second reply; page 1 open followed by page 2 delivers both. A fourth worth having is a failed page 2 that is requested again and then arrives normally.

@@ -2,7 +2,9 @@
  * Fetches the pages of the current user's fans and adds them to an ArrayView. getList puts the
  * user id, page, pagesize, an empty search and type 0 into a map. HttpUtils.getJSONParam wraps the
  * map under the MyFansList function name, and the result is sent through Net's MyFansList call on
- * the io scheduler, with the reply handled on the main thread.
+ * the io scheduler, with the reply handled on the main thread. A request for a page replaces the
+ * unanswered requests for that page and for the pages after it, so that a refresh is not followed
+ * by replies that belong to the list as it was before.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,8 +32,15 @@
 
 public class MyFansPresenter extends ListPresenter<ArrayView<MyFansBean>> {
 
+    // The unanswered requests by page number. Sorted, so that a page and all pages after it can
+    // be taken out together.
+    private final TreeMap<Integer, Subscription> pendingPages = new TreeMap<>();
+
     @Override
-    public void getList(View v, int page, int count) {
+    public void getList(View v, final int page, int count) {
+        // Requests for earlier pages stay open: the list still needs their replies.
+        dropPendingFrom(page);
+
         HashMap<String, Object> params = new HashMap<>();
         // The user id is read through BaseApp's context, so building the request does not depend
         // on the view. The view is first used when a reply arrives.
@@ -46,10 +57,12 @@
                 .subscribe(new Subscriber<Res<ArrayList<MyFansBean>>>() {
                     @Override
                     public void onCompleted() {
+                        pendingPages.remove(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(page);
                         Log.e("onError","获取我的粉丝列表失败");
                         e.printStackTrace();
                     }
@@ -68,6 +81,21 @@
                     }
                 });
         addSubscription(rx);
+        pendingPages.put(page, rx);
+    }
+
+    /*
+     * Unsubscribes the unanswered requests for the given page and for every page after it. Their
+     * replies would otherwise be added to the list next to those of the newer request.
+     */
+    private void dropPendingFrom(int page) {
+        // tailMap includes the page itself and is a view, so clearing it also empties that part
+        // of pendingPages.
+        SortedMap<Integer, Subscription> replaced = pendingPages.tailMap(page);
+        for (Subscription request : replaced.values()) {
+            request.unsubscribe();
+        }
+        replaced.clear();
     }
 
 }
